The share method of the WhatsApp platform repeats itself. The web case sends exactly the same text share as the general fallback, and the success callback is written out once per path. A reader has to compare three near-identical blocks to see that only one case differs. Simplify the flow so each outcome appears once, with the same content shared and the same callbacks as today.

After filling the clipboard, the method reads the media type and splits three ways. An image share with a valid image calls shareImgUri, reports success and returns. A web share with a URL calls shareText, reports success and returns. Everything else reaches the last shareText and a third copy of the success report. The web call and the last call take identical arguments: the context, the operation text, the subject and the package. So the URL check decides nothing, because both of its answers lead to the same text share and the same callback.

There are really only two outcomes, an image or a text, and I want the code to say that. I take the image from the model only when the type is SHARE_TYPE_IMAGE, and use null otherwise. A single test for a non-null, valid image then chooses between shareImgUri and shareText. Both branches run on into the success report that already stands at the end, so the early returns go. I could move the callback block into a small helper and keep the three branches, but that would leave the redundant web branch in place, and that branch is the more misleading part, since it suggests web shares get special treatment.

Take a SHARE_TYPE_WEB model with the URL "abc". Today it passes the URL check, sends the text with the subject, reports success and returns. With the new lines its image is null, so it goes to the else branch, sends the same text and subject, and reports success once. With a missing URL, today's code falls through to the final shareText, and the new code again takes the else branch. A SHARE_TYPE_IMAGE model whose isValidImage() is false ends in shareText both before and after, while a valid one still goes to shareImgUri with its local image URI.

One detail I want to keep is that getImage() is consulted only for image shares. A web or text model that happens to carry a valid image must keep going out as text, so the type check has to guard the choice and not just the presence of an image. The one call that disappears is getUrl() on web models; it is probably a plain getter, so dropping it should have no effect. With the URL check gone, StringUtil has no remaining use in WhatsAppSharePlatform, and its import goes too. The comments on the old branches describe falling through, so one comment stating the new rule replaces them.

Tests should pin which helper runs and that onSuccess arrives exactly once for a valid image, an image type with a null image, an image type with an invalid one, a web share with and without a URL, and a plain text share. A web model that also holds a valid image deserves its own case, since that is where a careless simplification would go wrong. A null callback should still be accepted on both paths. SharePlatformManager registers the class through its no-argument constructor, which is unaffected.

@@ -17,7 +17,6 @@
 import com.zalnotra.android.share.api.vo.ShareInfo;
 import com.zalnotra.android.share.platform.AbsSchemeSharePlatform;
 import com.zalnotra.android.share.utils.ClipboardUtils;
-import com.zalnotra.android.share.utils.StringUtil;
 
 public class WhatsAppSharePlatform extends AbsSchemeSharePlatform{
 
@@ -69,34 +68,15 @@
             // callback.
             ClipboardUtils.copyText(getOperationText(model));
 
-            AbsMedia.SHARE_MEDIA_TYPE mediaType = model.getMediaType();
-
-            // An image type with a null or invalid image does not return here; it falls through to
-            // the plain text share at the end.
-            if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType){
-                MediaImage image = model.getImage();
-                if(null != image && image.isValidImage()){
-                    shareImgUri(context , getOperationText(model) , image.getLocalImageUri() , getPlatformPackage());
-                    if(null != callback){
-                        callback.onSuccess(getPlatformType());
-                    }
-                    return;
-                }
+            // Only an image share with a valid image sends the image. Text shares, web shares and
+            // image shares with a null or invalid image all send the plain text.
+            MediaImage image = AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == model.getMediaType() ? model.getImage() : null;
+            if(null != image && image.isValidImage()){
+                shareImgUri(context , getOperationText(model) , image.getLocalImageUri() , getPlatformPackage());
             }
-            else if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType){
-                // A web share with a URL sends the same text intent as the fallback, and a missing
-                // URL simply falls through to it.
-                if(!StringUtil.isNull(model.getUrl())){
-                    shareText(context , getOperationText(model) , model.getSubject() , getPlatformPackage());
-                    if(null != callback){
-                        callback.onSuccess(getPlatformType());
-                    }
-                    return;
-                }
+            else{
+                shareText(context , getOperationText(model) , model.getSubject() , getPlatformPackage());
             }
-
-            // Reached for text shares and for image or web shares that lacked usable content.
-            shareText(context , getOperationText(model) , model.getSubject() , getPlatformPackage());
 
             if(null != callback){
                 callback.onSuccess(getPlatformType());
